The communicator's settings object cannot say whether a bandwidth, compression or CPU limit was ever given. The five float limits (maximum bandwidth, minimum video bandwidth, maximum compression, maintain-resolution and maximum CPU) start at 0 and their getters return 0 until a setter runs. So whatever applies these settings cannot tell "no limit configured" from "limit explicitly set to 0". A caller should be able to ask whether each limit was set, and to withdraw one it set earlier. The getters must keep returning exactly what they return today.

The class is a plain holder for what the communicator receives through PhoneManager.setSettings. Among its fields are five float limits: maxBandwidth, minVideoBandwidth, maxCompression, maintainResolution and maxCpu. The comment above maxBandwidth says that the constructor sets none of them, so each starts at 0 until its setter is called. Each has a getter that returns the field and a setter that assigns it. Nothing else records whether the value is a default or a choice.

That is a real gap for anything that consumes these limits. Take a fresh object, as the test code makes with new PhoneManagerSettings() and hands straight to setSettings. There getMaxBandwidth() returns 0.0. If a caller writes setMaxBandwidth(0), getMaxBandwidth() still returns 0.0. The two objects are indistinguishable through the public surface, yet they mean different things. One says nothing was configured, so the engine should use its own default. The other says a caller deliberately asked for zero. Whatever reads these limits is left to guess, and the only guess available is to treat 0 as "unset". That silently swallows the explicit case. The resolution bounds do not have this problem: they are objects, start as null, and null already marks them as unset.

The want is for each float limit to carry its own "was it given" answer. A caller should also be able to take a limit back to the unset state without building a new settings object.

Two shapes suggest themselves from the code and I reject both. The first is switching the fields and getters to boxed Float, so that null means unset, mirroring how maxResolution and minResolution work. That changes the return type of five public getters. Any reader that currently does arithmetic or comparisons on a float would either stop compiling or start risking unboxing a null. The second is a sentinel such as Float.NaN for unset. That changes what getMaxBandwidth() and its siblings return on a fresh object, from 0.0 to NaN. Any existing comparison against the limit would then quietly become false. Both break the rule that the getters keep returning what they return today.

So I keep the five float fields and their getters exactly as they are, and pair each with a private boolean flag. I name them maxBandwidthSet, minVideoBandwidthSet, maxCompressionSet, maintainResolutionSet and maxCpuSet. These follow the unprefixed style that the later fields in this class use, rather than the m-prefixed style of the STUN and boolean fields. Each existing setter keeps its assignment and additionally sets its flag to true. For each limit I add a query, hasMaxBandwidth(), hasMinVideoBandwidth(), hasMaxCompression(), hasMaintainResolution() and hasMaxCpu(), which returns the flag. I also add a matching clear method that puts the value back to 0 and the flag back to false. That pairing is what makes "withdraw a limit" possible without constructing a fresh object and copying every other setting across.

I give the flag fields different names from the has methods on purpose. Java would allow a field and a method to share a name, but in a holder class made almost entirely of accessors that would read badly.

The constructor needs no change. Boolean fields default to false, and the constructor never calls the five float setters. So every limit on a fresh object reports itself unset, which matches what the field comment already says about their starting state. The STUN, FECC, call-log and negotiation defaults set in the constructor are untouched.

The clear methods reset the value to 0 as well as dropping the flag. The invariant I want is that an unset limit always reads as 0 through its getter, exactly as an untouched one does today. If clearing only dropped the flag, an object could end up saying "not set" while its getter returned, say, 500. A reader that consults only the getter would then still apply the old limit. Resetting both keeps the getter and the flag telling the same story.

Working one limit through both before and after: on a new object, getMaxCpu() is 0.0 today and stays 0.0, and hasMaxCpu() is false. After setMaxCpu(0.75f), getMaxCpu() is 0.75 in both versions and hasMaxCpu() becomes true. After setMaxCpu(0), the getter returns 0.0 in both versions. Today that state cannot be told from the fresh object, but now hasMaxCpu() is true. After clearMaxCpu(), the getter is back to 0.0 and hasMaxCpu() is false again, the same as a fresh object.

One limit needs its wording looked at. setMaintainResolution takes a float, so "maintain resolution" is a number here rather than a switch. I treat it exactly like the other four and do not guess what range it expects. The class header states that no setter checks ranges, and that stays true: a negative or oversized value still goes in unchanged and simply counts as set. Adding range checks would be a different change, and it would require knowing units that nothing here states.

The comment above maxBandwidth has to grow rather than become false. Its existing claim, that the constructor does not set these and each starts at 0 until its setter runs, is still accurate. I extend it to say that the getter alone cannot distinguish unset from zero, and that the paired flag records whether the setter was called. The class header says the class only stores values and does not validate; recording whether a value was given is still storage, so the header stays correct as written.

Existing callers are unaffected. HomeActivity builds a settings object and sets the STUN host, port and negotiation flag. The tests set negotiation, STUN server strings and port 3478. None of these touch the float limits, and none of the calls they make change signature or result. The code that reads the STUN, FECC, call-log and negotiation values in the communicator is equally untouched. Whichever code applies the bandwidth and CPU limits is probably still reading them through the getters, and it keeps getting the same numbers. Switching it over to the has methods, so that an explicit zero is honoured and an unset limit falls back to an engine default, is follow-up work in that reader, not something this holder should decide.

A test should pin down five things for each of the five limits. First, a fresh object reports the limit unset and its getter returns 0. Second, calling the setter with 0 makes the query true while the getter still returns 0, which is the exact case that is ambiguous today. Third, calling the setter with a non-zero value makes the getter return it and the query true. Fourth, clear returns both the getter to 0 and the query to false. Fifth, setting one limit leaves the other four reporting unset, which guards against a copied setter flipping the wrong flag. The flags are five near-identical blocks, so that last check is the one most likely to catch a slip.

@@ -23,7 +23,9 @@
 
 	/**
 	 * This and the four float limits below are not set by the constructor, so each starts at 0
-	 * until its setter is called.
+	 * until its setter is called. A getter alone cannot tell an unset limit from one set to 0;
+	 * the matching flag below records whether the setter has been called since construction or
+	 * since the limit was last cleared.
 	 */
 	private float maxBandwidth;
 
@@ -31,6 +33,12 @@
 	private float maxCompression;
 	private float maintainResolution;
 	private float maxCpu;
+
+	private boolean maxBandwidthSet;
+	private boolean minVideoBandwidthSet;
+	private boolean maxCompressionSet;
+	private boolean maintainResolutionSet;
+	private boolean maxCpuSet;
 
 	/**
 	 * Sets the defaults: no STUN server with port 0, FECC off, call-log submission on and
@@ -103,6 +111,25 @@
 	public void setMaxBandwidth(float maxBandwidth)
 	{
 		this.maxBandwidth = maxBandwidth;
+		this.maxBandwidthSet = true;
+	}
+
+	/**
+	 * Tells whether a maximum bandwidth has been given, so a limit set to 0 can be told apart
+	 * from one never set.
+	 */
+	public boolean hasMaxBandwidth()
+	{
+		return maxBandwidthSet;
+	}
+
+	/**
+	 * Puts the maximum bandwidth back to 0 and marks it as unset again.
+	 */
+	public void clearMaxBandwidth()
+	{
+		this.maxBandwidth = 0;
+		this.maxBandwidthSet = false;
 	}
 
 	public float getMinVideoBandwidth()
@@ -113,11 +140,49 @@
 	public void setMinVideoBandwidth(float minVideoBandwidth)
 	{
 		this.minVideoBandwidth = minVideoBandwidth;
+		this.minVideoBandwidthSet = true;
+	}
+
+	/**
+	 * Tells whether a minimum video bandwidth has been given, so a limit set to 0 can be told
+	 * apart from one never set.
+	 */
+	public boolean hasMinVideoBandwidth()
+	{
+		return minVideoBandwidthSet;
+	}
+
+	/**
+	 * Puts the minimum video bandwidth back to 0 and marks it as unset again.
+	 */
+	public void clearMinVideoBandwidth()
+	{
+		this.minVideoBandwidth = 0;
+		this.minVideoBandwidthSet = false;
 	}
 
 	public void setMaxCompression(float maxCompression)
 	{
 		this.maxCompression = maxCompression;
+		this.maxCompressionSet = true;
+	}
+
+	/**
+	 * Tells whether a maximum compression has been given, so a limit set to 0 can be told apart
+	 * from one never set.
+	 */
+	public boolean hasMaxCompression()
+	{
+		return maxCompressionSet;
+	}
+
+	/**
+	 * Puts the maximum compression back to 0 and marks it as unset again.
+	 */
+	public void clearMaxCompression()
+	{
+		this.maxCompression = 0;
+		this.maxCompressionSet = false;
 	}
 
 	public float getMaxCompression()
@@ -128,6 +193,25 @@
 	public void setMaintainResolution(float maintainResolution)
 	{
 		this.maintainResolution = maintainResolution;
+		this.maintainResolutionSet = true;
+	}
+
+	/**
+	 * Tells whether a maintain-resolution value has been given, so a value set to 0 can be told
+	 * apart from one never set.
+	 */
+	public boolean hasMaintainResolution()
+	{
+		return maintainResolutionSet;
+	}
+
+	/**
+	 * Puts the maintain-resolution value back to 0 and marks it as unset again.
+	 */
+	public void clearMaintainResolution()
+	{
+		this.maintainResolution = 0;
+		this.maintainResolutionSet = false;
 	}
 
 	public float getMaintainResolution()
@@ -138,6 +222,25 @@
 	public void setMaxCpu(float maxCpu)
 	{
 		this.maxCpu = maxCpu;
+		this.maxCpuSet = true;
+	}
+
+	/**
+	 * Tells whether a maximum CPU limit has been given, so a limit set to 0 can be told apart
+	 * from one never set.
+	 */
+	public boolean hasMaxCpu()
+	{
+		return maxCpuSet;
+	}
+
+	/**
+	 * Puts the maximum CPU limit back to 0 and marks it as unset again.
+	 */
+	public void clearMaxCpu()
+	{
+		this.maxCpu = 0;
+		this.maxCpuSet = false;
 	}
 
 	public float getMaxCpu()
